The honour-wall tests repeat the same Robolectric plumbing over and over. Building and setting up a screen, idling the main looper, fetching an adapter's row view, ticking a cup in the exchange grid, and typing a destination then pressing OK are each spelled out inline in several tests. That makes every test longer than its intent, and it lets the CupActivity and JianBeiActivity flows drift apart. I want each of these steps expressed once, so the tests read as the user actions they model. Every existing check and the order of actions must stay exactly as they are.

The test class drives several screens: the wall, the details and special-rewards screens, and two exchange screens. It repeats the same low-level incantations everywhere. Building a screen is `Robolectric.buildActivity(type, intent).setup().get()`, written out in `openWall`, in `next`, in the JianBeiActivity test and in the scrolled-grid loop. Draining posted work is `shadowOf(Looper.getMainLooper()).idle()`, written in `next`, at the top of `exchange` and in the scrolled-grid loop. A row view is `list.getAdapter().getView(n, null, list)`, which appears twice in the wall test, once in the special-rewards test and once in `exchange`.

The exchange steps repeat too. Ticking a cup is a cast to `CompoundButton` on `grid.getChildAt(i).findViewById(R.id.tb_cup)` followed by `setChecked(true)`. Confirming is a cast to `EditText` on `et_box`, a `setText`, and a click on `btn_ok`. Both appear in `exchange` and again in `scrolledGridExchangesTheCupCheckedThere`. The point of that last test is that both exchange screens behave the same. Spelling their shared actions out twice works against that. A later tweak to one copy, such as a different view id or a different cast, could silently leave the other behind.

My plan is a small set of private static helpers placed next to `next` and `text`, the file's existing helpers. `open(type, intent)` builds and sets up a screen. `idle()` drains the main looper. `item(list, position)` returns the adapter's view for a position. `checkCup(grid, child)` ticks the toggle inside the laid-out child at that index. `confirm(screen, where)` types a destination and presses OK. `openWall` and `next` then call `open`, and `next` calls `idle()`, so its comment about idling stays accurate. The tests and `exchange` call the helpers where they now inline the same code.

I am not routing `exchangeCupsFromTheWall` through `open`. It keeps the `ActivityController` because it later calls `pause().resume()` on it, and `open` only returns the activity.

I am also keeping the empty-entry click in `exchange` as a bare `performClick` on `btn_ok`, rather than writing it as `confirm(screen, "")`. Today that step never touches `et_box`. Calling `setText("")` would be a new interaction, and a text watcher on the box could react to it, which would change what the refusal check observes. The refactor must not alter the order or the set of actions, so only the second, filled-in submission becomes `confirm(screen, "去动物园")`.

The row helper is called `item` rather than `row`. Callers already have a local variable named `row`, and `View row = row(list, 0)` is legal Java but reads badly.

For `open`, the scrolled test passes a `Class<? extends Activity>` from `Arrays.asList(CupActivity.class, JianBeiActivity.class)`. With `<T extends Activity> T open(Class<T>, Intent)`, Java infers T as the wildcard's capture. The result is assignable to the `Activity screen` local, so the loop compiles unchanged in meaning. In `next`, `T activity = open(type, intent)` keeps the exact type the callers rely on, such as `HonorDetailsActivity details = next(wall, HonorDetailsActivity.class)`.

The two existing ways of choosing a cup still map one to one. In `exchange`, the grid has two laid-out children, matching the `assertEquals(2, grid.getChildCount())` just above. Today the code ticks `getChildAt(0)`, and afterwards `checkCup(grid, 0)` ticks the same child. In the scrolled test there are thirty rewards and the grid is scrolled to its end. The loop ticks `getChildAt(grid.getChildCount() - 1)`, and afterwards `checkCup(grid, grid.getChildCount() - 1)` computes the same index at the same moment, after the idle and the `getFirstVisiblePosition() > 0` assertion. So the last visible cup, a 洗手 one, is still the one exchanged. The 洗手 count still drops to 1 after CupActivity and to 0 after JianBeiActivity.

In the wall test, `item(list, 0)` yields the same 刷牙 row whose texts are asserted as "刷牙", "12" and "x1". `performItemClick(item(list, 1), 1, 1)` hands the 洗手 row to the click just as before, so the no-cup toast check is unaffected. In `exchange`, `item(list, 0)` on the history list is still the single group showing "去动物园" and one cup.

No check is loosened or dropped, and no test is added, because this is a pure restructuring. The asserted values, the toast text, the dialog checks and the reward counts all stay literally as they are. The imports for `CompoundButton`, `EditText`, `Looper` and `Robolectric` remain in use, now inside the helpers and in `behaviour`. The header comment names `openWall`, `next` and `exchange` and describes what they do, and each still does that, so it needs no change. Each helper gets a one-line Javadoc in the file's existing style, with tabs for indentation.

@@ -93,18 +93,43 @@
 		child.childId = CHILD;
 		child.childNickname = "小明";
 		// The ChildBean travels as a serializable extra under "child".
-		wall = Robolectric.buildActivity(HonorWallActivity.class,
-				new Intent().putExtra("child", child)).setup().get();
+		wall = open(HonorWallActivity.class, new Intent().putExtra("child", child));
+	}
+
+	/** Builds and sets up a screen of the given type with the given intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Starts the activity the last one started, with the intent it gave. */
 	private <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = open(type, intent);
 		// Idling the main looper lets work the new screen posted run before the caller asserts.
+		idle();
+		return activity;
+	}
+
+	/** Runs whatever work is waiting on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** The view the list's adapter builds for the given position. */
+	private static View item(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks the cup in the grid's laid-out child at the given index. */
+	private static void checkCup(GridView grid, int child) {
+		((CompoundButton) grid.getChildAt(child).findViewById(R.id.tb_cup)).setChecked(true);
+	}
+
+	/** Enters a destination in the exchange box and confirms. */
+	private static void confirm(Activity screen, String where) {
+		((EditText) screen.findViewById(R.id.et_box)).setText(where);
+		screen.findViewById(R.id.btn_ok).performClick();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -130,13 +155,13 @@
 
 		ListView list = (ListView) wall.findViewById(R.id.wall_of_fame_list);
 		// Row 0 is 刷牙, with 12 stars and one cup.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = item(list, 0);
 		assertEquals("刷牙", text(row, R.id.tv_behaviour_name));
 		assertEquals("12", text(row, R.id.tv_little_num));
 		assertEquals("x1", text(row, R.id.tv_cup_num));
 
 		// fewer than ten stars: no cup to show
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(item(list, 1), 1, 1);
 		assertEquals(wall.getString(R.string.honorwall_nocup), ShadowToast.getTextOfLatestToast());
 		// That tap started no screen.
 		assertEquals(null, shadowOf(wall).getNextStartedActivity());
@@ -168,7 +193,7 @@
 
 		ListView list = (ListView) rewards.findViewById(R.id.tebiejiangli_list);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = item(list, 0);
 		assertEquals("刷牙", text(row, R.id.tv_behaviour));
 		assertEquals("去公园", text(row, R.id.go_to_where));
 		assertEquals("30", text(row, R.id.stars_num));
@@ -200,8 +225,7 @@
 	public void olderExchangeScreenDoesTheSameJob() {
 		behaviour("刷牙", "自己刷牙", 20);
 		// JianBeiActivity takes the child's id under "childId" instead of a ChildBean.
-		exchange(Robolectric.buildActivity(JianBeiActivity.class,
-				new Intent().putExtra("childId", CHILD)).setup().get());
+		exchange(open(JianBeiActivity.class, new Intent().putExtra("childId", CHILD)));
 	}
 
 	/** Many cups, the grid scrolled to its end: the cup checked there is the one exchanged, on both screens. */
@@ -214,16 +238,15 @@
 		// Both screens use the same database. The 洗手 count goes from 2 to 1 after CupActivity and
 		// to 0 after JianBeiActivity.
 		for (Class<? extends Activity> type : Arrays.asList(CupActivity.class, JianBeiActivity.class)) {
-			Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("childId", CHILD)).setup().get();
+			Activity screen = open(type, new Intent().putExtra("childId", CHILD));
 			GridView grid = (GridView) screen.findViewById(R.id.jiangbei_gridview);
 			// The grid is scrolled to its last item and the looper idled, so its first visible
 			// position must have moved past 0.
 			grid.setSelection(grid.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(grid.getFirstVisiblePosition() > 0);
-			((CompoundButton) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tb_cup)).setChecked(true);
-			((EditText) screen.findViewById(R.id.et_box)).setText("去动物园");
-			screen.findViewById(R.id.btn_ok).performClick();
+			checkCup(grid, grid.getChildCount() - 1);
+			confirm(screen, "去动物园");
 			// the last cup listed, a 洗手 one, is the one exchanged
 			assertEquals(type == CupActivity.class ? 1 : 0,
 					db.queryReward(CHILD, "0").stream().filter(r -> "洗手".equals(r.beh_name)).count());
@@ -232,11 +255,11 @@
 
 	/** Checks the first of two cups: an empty entry is refused, a filled one exchanges it. */
 	private void exchange(Activity screen) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		GridView grid = (GridView) screen.findViewById(R.id.jiangbei_gridview);
 		// The grid must lay out exactly two cups, as 20 stars give.
 		assertEquals(2, grid.getChildCount());
-		((CompoundButton) grid.getChildAt(0).findViewById(R.id.tb_cup)).setChecked(true);
+		checkCup(grid, 0);
 
 		// With the entry empty, a dialog is shown, no cup is removed and no screen is started; the
 		// dialog is then dismissed.
@@ -247,15 +270,14 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		refused.dismiss();
 
-		((EditText) screen.findViewById(R.id.et_box)).setText("去动物园");
 		// With a destination entered, one cup is exchanged and the history screen opens.
-		screen.findViewById(R.id.btn_ok).performClick();
+		confirm(screen, "去动物园");
 		assertEquals(1, db.queryReward(CHILD, "0").size());
 		HistoryRecordActivity history = next(screen, HistoryRecordActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
 		assertEquals(1, list.getAdapter().getCount());
 		// The history shows one group, with the destination entered and the one exchanged cup.
-		View group = list.getAdapter().getView(0, null, list);
+		View group = item(list, 0);
 		assertEquals("去动物园", text(group, R.id.go_to_where));
 		assertEquals(1, ((GridView) group.findViewById(R.id.lishijilu_gridview)).getAdapter().getCount());
 	}
